Every time the phone resumes the calendar, for example after a call or after switching apps, startApp runs the whole start-up again. It shows a new splash, starts two threads and constructs every screen and helper from scratch. On a handset this is slow and wasteful. The user also loses their place: they land on the main menu, or on the options form once a reload has happened. A resume after a completed start should simply bring back the screen that was showing at pause. Start-up requests that arrive while a build is still running should not trigger a second full build.

Today startApp has one branch for the case where VservManager.startMainApp is true: it calls startMainApp unconditionally, and its own comment says so. startMainApp fetches the display, creates a new calSplash, starts a splash thread and then starts an init thread running this object. That thread goes through run and initScreens. initScreens rebuilds ten objects in turn: calOptions, calColor, calDateSendList, calDateFilterList, calDateViewList, calDialogues, calGauge, calCalendarScreen, calCalendarDay and calMenuScreen. Then run activates a screen. The MIDP platform calls startApp not only once at launch but again on every resume after pauseApp, so this entire build is the resume path. Resume is the lifecycle path a phone user hits most often.

Take one resume after a normal launch. Under the present lines it produces one new splash, two new threads, progress values 0, 1, 2, 3, 7, 8, 9 written into the splash, and ten constructors. calOptions and the date lists probably read stored settings and records, so the cost is more than allocation. At the end the user is placed on the main menu, because reloading is false. Whatever calendar day or list they were looking at is gone. If a reload happened earlier in the session, reloading is never cleared, so every later resume takes the reload branch and lands on the options form. Under the new lines the same resume makes exactly one display.setCurrent call, with the screen that was current when the pause happened. No object is constructed, no thread is started and no splash appears.

There is a second, related waste. Nothing stops two builds from overlapping. If the platform pauses and resumes while the init thread is still inside initScreens, the resume starts another splash and another init thread. Both threads then write the same fields and both drive a splash. reloadApp has the same exposure if it is triggered twice in quick succession. The fix is to track that a build is in flight and refuse to start a second one. The running build will activate its own screen when it finishes.

I therefore keep two pieces of state. A new flag, initializing, is set to true in startMainApp and in reloadApp just before the threads are started. Both methods return immediately if it is already set. It is cleared in a finally block around the body of run. That way a constructor that throws does not leave the flag stuck, and a later startApp can try the build again. The existing comment in initScreens still holds: if a constructor throws, the exception ends the init thread and run never reaches splash.isInit. The finally only resets the flag.

The second piece of state is the existing initialized field. Today it is only ever set to true and never cleared. That is not good enough for the resume decision. During a reload, initScreens nulls options, the filter and view date lists, dialogues, calendarScreen, calendarDay and menuScreen one by one before rebuilding them. If initScreens throws partway, the field would still claim a complete set of screens exists. So initScreens now clears initialized at its very start, and the existing line at its end sets it again once every constructor has returned. run passes initialized to splash.isInit after initScreens returns, so that call still sees true on success.

Both flags are written by the init thread and read by startApp on the platform's lifecycle thread. I make them volatile so the lifecycle thread sees the finished build and not a stale value. The remembered screen is shared the same way, so it gets the same treatment.

The remembered screen is captured in pauseMainApp. That method already runs on every pause once VservManager.startMainApp is true, and it already uses display to show the "continue" alert. Before the alert is built, I read display.getCurrent(). If a build is in flight or not yet complete, I record nothing. The current displayable at that moment is probably the splash, and resuming into it after the build finishes would show a dead splash. If the current displayable is an Alert, I also skip it. An alert is transient and times out on its own, and a second pause arriving while the first "continue" alert is still up would otherwise remember the alert itself. In every other case the current displayable becomes the remembered screen, including null. A null remembered screen makes resume fall back to the menu.

The resume itself lives in a small private method called from startApp. It refreshes the static display field just as startMainApp and reloadApp do. It takes the remembered screen and clears the field, so the reference does not pin a screen longer than needed. If that screen is non-null it calls display.setCurrent with it. Otherwise it calls menuScreen.activate(), which is the same call run makes at the end of a first start. startApp now chooses between the two paths. If initialized is true and initializing is false, it resumes. Otherwise it calls startMainApp, which either starts a build or returns because one is already running. I rewrite the comment on startApp, because its claim that every call rebuilds every screen stops being true.

Reload needs care with the remembered screen. A reload exists to replace every screen, probably because options changed colours or language. A Displayable remembered before the reload belongs to the discarded set. Showing it on a later resume would bring back an old screen with old settings, and it would also keep the old objects reachable. initScreens therefore clears the remembered screen at its start, alongside initialized. Since pauseMainApp records nothing while a build is in flight, no splash can be captured during the reload either.

I considered simpler alternatives. One was to skip startMainApp on resume and do nothing at all. After the pause alert times out, MIDP returns to the previous displayable anyway. But the platform is free to hide or change what is current while the application is paused, and nothing in this class restores it otherwise. An explicit setCurrent with the remembered screen is cheap and deterministic. Another option was to make the menu the resume target every time. That would still drop the user's place, and it would change what a user sees for no gain. Reusing the initialized flag alone, without initializing, would not close the overlapping-build window. During that window initialized is false, so startApp would start a second build.

Callers are unaffected. Other classes only read calMidlet.display and calMidlet.calm and call the return methods. The VservManager stub calls constructorMainApp and then startMainApp. The first start still goes startApp, then the ad, then constructorMainApp and startMainApp, and startMainApp still builds everything because initializing is false at that point. Public names, the ad configuration tables in startApp and quit, the splash texts, the progress values and the pause alert all stay as they are. One behaviour is meant to change and is visible to the user: after a resume they see the screen they left, where today they see a fresh splash followed by the main menu or the options form.

A test should pin down several things. With a fully started application, pausing on the calendar screen and resuming should leave that same calendar screen current, and the calendarScreen and menuScreen references returned by returnCalendar and returnMenu should be the same objects as before the pause. A resume issued while the first build is still running should not produce a second splash or a second set of objects. A pause during that build followed by a resume after it should land on the main menu and not on the splash. After reloadApp completes, a pause and resume should show a screen from the new set and never one from the old set. The headless phone harness with in-memory record storage is probably the right place to run these.

@@ -26,6 +26,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -61,7 +62,22 @@
      */
     public static calMidlet calm;
     public static final String version = "0.2";
-    private boolean initialized;
+    /**
+     * Written by the init thread and read by startApp on the lifecycle thread, hence volatile.
+     * Cleared at the start of initScreens, so it is true only while a complete set of screens
+     * exists.
+     */
+    private volatile boolean initialized;
+    /**
+     * True from the moment an init thread is requested until its run method finishes, so that a
+     * start, resume or reload arriving meanwhile does not launch a second build of every screen.
+     */
+    private volatile boolean initializing;
+    /**
+     * The screen that was showing when the application was last paused after a completed build;
+     * startApp brings it back on resume instead of rebuilding the screens.
+     */
+    private volatile Displayable pausedScreen;
     static Hashtable configHashTable;
     /**
      * Static and set by startApp, so repeated startApp calls before VservManager.startMainApp
@@ -75,6 +91,13 @@
 
     public void startMainApp()
     {
+        // A build already under way activates its own screen when it finishes; starting another
+        // would construct every screen twice.
+        if (initializing)
+        {
+            return;
+        }
+        initializing = true;
         display = Display.getDisplay(this);
         //create splash screen
         splash = new calSplash(display);
@@ -88,33 +111,47 @@
 
     public void run()
     {
-        if (!reloading) //first start
-        {
-            // calm is published before initScreens, so the instance is reachable through the
-            // static field while the screens are being constructed.
-            calm = this;
-            display = Display.getDisplay(this);
-            //initializing Midlet
-            initScreens();
-            //setting Current menu - Start Screen
-            menuScreen.activate();
-            // initialized is true here only because initScreens finished. Clearing splash
-            // afterwards makes returnSplash yield null from then on.
-            splash.isInit(initialized);
-            splash = null;
-        }
-        else //reload
-        {
-            initScreens();
-            splash.isInit(initialized);
-            splash = null;
-            // A reload returns to the options form rather than to the main menu.
-            options.optionsForm.activate();
+        try
+        {
+            if (!reloading) //first start
+            {
+                // calm is published before initScreens, so the instance is reachable through the
+                // static field while the screens are being constructed.
+                calm = this;
+                display = Display.getDisplay(this);
+                //initializing Midlet
+                initScreens();
+                //setting Current menu - Start Screen
+                menuScreen.activate();
+                // initialized is true here only because initScreens finished. Clearing splash
+                // afterwards makes returnSplash yield null from then on.
+                splash.isInit(initialized);
+                splash = null;
+            }
+            else //reload
+            {
+                initScreens();
+                splash.isInit(initialized);
+                splash = null;
+                // A reload returns to the options form rather than to the main menu.
+                options.optionsForm.activate();
+            }
+        }
+        finally
+        {
+            // Cleared even when a constructor throws, so a later startApp can try the build again
+            // instead of being turned away for good.
+            initializing = false;
         }
     }
 
     private void initScreens()
     {
+        // Until every constructor below has returned there is no complete set of screens to
+        // resume into, and a screen kept from before a reload belongs to the discarded set.
+        initialized = false;
+        pausedScreen = null;
+
         // Each stage writes a progress value and label into the splash before building its
         // objects. The values rise 0, 1, 2, 3, 7, 8, 9, and the labels are literal text, not
         // bundle lookups.
@@ -224,6 +261,17 @@
     {
         // The alert text comes from the active bundle's "continue" entry. It relies on dialogs, so
         // constructorMainApp must have run before the first pause.
+        // Remember what the user was looking at so that resuming can show it again without a
+        // rebuild. Nothing is kept while a build is incomplete, since the splash is probably
+        // current then, and an alert is skipped because it is transient and times out on its own.
+        if (initialized && !initializing)
+        {
+            Displayable current = display.getCurrent();
+            if (!(current instanceof Alert))
+            {
+                pausedScreen = current;
+            }
+        }
         Alert alert = dialogs.calInfo(calResourceBundle.getString("continue"));
         // The alert closes after 1000 ms. Showing an Alert with setCurrent alone returns the
         // display to the previous screen when it closes.
@@ -240,6 +288,12 @@
 
     public void reloadApp()
     {
+        // A reload requested while a build is still running would rebuild every screen twice.
+        if (initializing)
+        {
+            return;
+        }
+        initializing = true;
         // Must be set before the init thread starts so that run takes the reload branch.
         reloading = true;
         display = Display.getDisplay(this);
@@ -306,13 +360,36 @@
         dialogs = new calDialogues();
     }
 
+    private void resumeMainApp()
+    {
+        display = Display.getDisplay(this);
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen != null)
+        {
+            display.setCurrent(screen);
+        }
+        else
+        {
+            menuScreen.activate();
+        }
+    }
+
     protected void startApp()
     {
-        // The platform calls startApp again on resume. Once startMainApp is true, each call
-        // therefore runs startMainApp, which makes a new splash and rebuilds every screen.
+        // The platform calls startApp again on resume. Once startMainApp is true and the screens
+        // are built, a resume only brings back the screen that was showing at pause; a full build
+        // with a new splash runs only when no complete set of screens exists and none is running.
         if (VservManager.startMainApp)
         {
-            startMainApp();
+            if (initialized && !initializing)
+            {
+                resumeMainApp();
+            }
+            else
+            {
+                startMainApp();
+            }
             return;
         }
         if (isStartInstanceRunning)
